Let users take back a batch unfollow on the following list. Today, once selected accounts are unfollowed, they are greyed out and kept out of later pages. The screen's model offers no way back, so a wrong selection means finding and following each account again and sorting it into its groups by hand. We want the most recent batch unfollow to be reversible as a whole, including the groups known for each user. Users who cannot be followed again should remain available for another try. The offer must not survive a switch to another account's list, and unfollowing and undoing must not overlap.

The batch unfollow is the most destructive action this view model offers, and, like the group changes, it keeps no undo record. On each success, the loop in the suspending `batchUnfollow` increments `done`, adds the user to `removedUserMids` and extends `unfollowedUsers` so that the row can be greyed out. That records who is gone for display purposes, but not which groups each user was in or which users belonged to the latest batch.

`removedUserMids` looks like a candidate for the undo record, but it is the wrong set. `loadFollowingList` clears it only when the viewed `mid` changes, so it accumulates every user unfollowed during the visit. An undo built on it would also bring back users from earlier batches that the user meant to drop. It also holds only ids, so the groups would be lost.

I therefore want a separate record that maps each unfollowed user to the groups that user was in. A map in a `StateFlow` fits the way this class already exposes its state. The screen can show an undo control while the map is not empty and can use its size for a label. I call it `undoableUnfollows`, with a second flag, `isUndoingUnfollow`, for the time an undo runs.

The groups have to be taken at the right moment. `_userFollowGroupIds` can be refreshed in the background, and a refresh that runs after the unfollow would probably no longer list the user in any group. So I read the user's entry just before the request goes out. I subtract `0L`, because id 0 is the default group and counts as no group.

The record is written inside the `onSuccess` branch rather than once after the loop. The first success of a new batch replaces the previous record, and each further success extends it. If every request of a new batch fails, nothing is written and the earlier batch can still be undone. That seems right, because a batch that changed nothing should not take away the undo of one that did.

Switching accounts needs care. `loadFollowingList` drops `removedUserMids` when `mid` differs from `currentMid`, and the undo record must go at the same point. A batch may still be running when the switch happens, so the loop remembers the `currentMid` it started with and publishes the record only while that value still matches. A reload of the same `mid` leaves the record alone, which matters because the screen also uses `loadFollowing` to retry.

The undo itself mirrors the unfollow: one `followUser` call after another, this time with `follow = true`. On success the user leaves `removedUserMids`, so later pages may list that user again, and also leaves `unfollowedUsers` if the list is still on screen. For the latter I subtract the matching entries from the collection instead of filtering it into a new one, because subtraction keeps the same kind of collection that the existing `+` produces.

Putting users back into groups is the same work `updateGroups` already does in its loop: one `setGroups` request for each distinct set of groups, followed by an update of `_userFollowGroupIds`. I do not want a second copy of that loop, so it moves into a private suspending helper, `writeGroups`, which returns the last error message or null. `updateGroups` keeps its behaviour: the same requests in the same order, the same fallback text "分组设置失败", and the tags are still cleared only when there is no error. The undo skips users without known groups, since a fresh follow presumably lands in the default group anyway.

Take a batch of users 11, 12 and 13, where 11 is in group 7, 12 is in no group and the request for 13 fails. Under the present lines, `removedUserMids` ends up holding 11 and 12, `done` is 2, and group 7 is not noted as belonging to this batch. Under the new lines those two results are the same, and `undoableUnfollows` holds 11 with the set containing 7 and 12 with an empty set. User 13 is not in the map, because that user is still followed.

If the undo then runs and both follows succeed, `removedUserMids` loses 11 and 12, and a single `setGroups` call goes out for user "11" with group "7". The map becomes empty and the state carries "已恢复关注 2 人". If the follow for 12 fails instead, the message is "已恢复关注 1 人，1 人失败" and the map keeps only 12, so calling the undo again retries just that user. If a group request fails, "，分组恢复失败" is appended, because the follow has worked but the user should know the sorting has not.

When no user can be followed again, the undo ends in `FollowingErrorState` with the last message and the map stays as it was. A missing csrf token ends in `UnauthorizedState` before any request is sent, and the record survives that too. After users have gone back into groups, `_followGroupTags` is emptied so that the group counts are read afresh, for the same reason the comment in `updateGroups` gives.

The two operations must not interleave, because both change `removedUserMids` and the record. The undo returns at once while `_isBatchUnfollowing` or its own flag is true, and the list version of `batchUnfollow` now also returns while an undo is in progress. That last point is the one change an existing caller can notice. The screen calls `batchUnfollow` with the selected ids, and such a call is ignored during an undo, just as it is already ignored during another unfollow.

There are limits I accept. Groups are restored only as far as `_userFollowGroupIds` knew them at the time of the unfollow, so a user whose groups had not been read comes back ungrouped. A renewed follow is also a new relation for the server, so the user probably appears at a different position in the list. The undo finishes with a result state, as group changes do, and I still have to check that the screen reloads the list after it. The screen also needs a control that calls `undoBatchUnfollow`, which belongs to a later step.

Tests should pin down the record first: after a batch with one failure, it contains exactly the successful users with their groups and never group 0. They should also check that a second batch replaces the record, that a batch in which everything fails leaves it alone, and that loading another `mid` clears it while reloading the same one does not. For the undo, a partial failure should leave only the failed user in the map, and users sharing the same groups should be covered by one `setGroups` request. A test on `updateGroups` is worthwhile too, since its loop moves into `writeGroups`.

@@ -33,13 +33,19 @@
 
 /**
  * The users an account follows, page by page, with their follow groups; batch actions set,
- * add or remove a group and unfollow. Users unfollowed here stay out of later pages.
+ * add or remove a group and unfollow, and the last batch unfollow can be undone. Users unfollowed
+ * here stay out of later pages unless that is undone.
  */
 class FollowingListViewModel(application: Application) : AndroidViewModel(application) {
     val _uiState = MutableStateFlow<FollowingState>(FollowingState.Loading)
     val uiState: StateFlow<FollowingUiState> = _uiState.asStateFlow()
     val _isBatchUnfollowing = MutableStateFlow(false)
     val isBatchUnfollowing: StateFlow<Boolean> = _isBatchUnfollowing.asStateFlow()
+    /** The users the last batch unfollow removed, each with its known groups; empty when there is nothing to undo. */
+    val _undoableUnfollows = MutableStateFlow<Map<Long, Set<Long>>>(emptyMap())
+    val undoableUnfollows: StateFlow<Map<Long, Set<Long>>> = _undoableUnfollows.asStateFlow()
+    val _isUndoingUnfollow = MutableStateFlow(false)
+    val isUndoingUnfollow: StateFlow<Boolean> = _isUndoingUnfollow.asStateFlow()
     val _followGroupTags = MutableStateFlow<List<RelationTagItem>>(emptyList())
     val followGroupTags: StateFlow<List<RelationTagItem>> = _followGroupTags.asStateFlow()
     /** Each user's group ids, as far as the groups' member lists have been read. */
@@ -63,7 +69,10 @@
      * a [refresh] keeps the list on screen meanwhile.
      */
     fun loadFollowingList(mid: Long, refresh: Boolean = false) {
-        if (mid != currentMid) removedUserMids.clear()
+        if (mid != currentMid) {
+            removedUserMids.clear()
+            _undoableUnfollows.value = emptyMap()
+        }
         currentMid = mid
         nextPage = 2
         loadJob?.cancel()
@@ -162,21 +171,30 @@
             }
             val known = _userFollowGroupIds.value
             val byGroups = mids.groupBy { mid -> change(known[mid].orEmpty()).filter { it != 0L }.sorted() }
-            var error: String? = null
-            for ((groups, fids) in byGroups) {
-                ApiClient.setGroups(fids.joinToString(","), groups.ifEmpty { listOf(0L) }.joinToString(","), csrf)
-                    .onSuccess { _userFollowGroupIds.value = _userFollowGroupIds.value + fids.associateWith { groups.toSet() } }
-                    .onFailure { error = it.message ?: "分组设置失败" }
-            }
+            val error = writeGroups(byGroups, csrf)
             // The groups' counts have changed: the next load reads them again.
             if (error == null) _followGroupTags.value = emptyList()
             _uiState.value = error?.let { FollowingErrorState(it) } ?: FollowingActionSuccessState("分组已更新")
         }
     }
 
-    /** Unfollows each user in turn; those done are greyed out at once and left out of later loads. */
+    /** Puts the users of each entry in exactly its groups, one request per entry; gives the last error, if any. */
+    private suspend fun writeGroups(byGroups: Map<List<Long>, List<Long>>, csrf: String): String? {
+        var error: String? = null
+        for ((groups, fids) in byGroups) {
+            ApiClient.setGroups(fids.joinToString(","), groups.ifEmpty { listOf(0L) }.joinToString(","), csrf)
+                .onSuccess { _userFollowGroupIds.value = _userFollowGroupIds.value + fids.associateWith { groups.toSet() } }
+                .onFailure { error = it.message ?: "分组设置失败" }
+        }
+        return error
+    }
+
+    /**
+     * Unfollows each user in turn; those done are greyed out at once and left out of later loads,
+     * until [undoBatchUnfollow] brings them back. Ignored while an unfollow or an undo runs.
+     */
     fun batchUnfollow(mids: List<Long>) {
-        if (mids.isEmpty() || _isBatchUnfollowing.value) return
+        if (mids.isEmpty() || _isBatchUnfollowing.value || _isUndoingUnfollow.value) return
         _isBatchUnfollowing.value = true
         viewModelScope.launch { batchUnfollow(mids.toSet()) }
     }
@@ -184,12 +202,18 @@
     /** The unfollows of [batchUnfollow], one user after another (the tree's frame `BatchUnfollowContinuation` is this function's). */
     suspend fun batchUnfollow(mids: Set<Long>?) {
         val targets = mids.orEmpty()
+        val owner = currentMid
+        val undoable = mutableMapOf<Long, Set<Long>>()
         var done = 0
         var error: String? = null
         for (mid in targets) {
+            // Read before the request: a refresh after the unfollow no longer finds the user in its groups.
+            val groups = _userFollowGroupIds.value[mid].orEmpty() - 0L
             ActionRepository.followUser(mid, follow = false)
                 .onSuccess {
                     done++
+                    undoable[mid] = groups
+                    if (owner == currentMid) _undoableUnfollows.value = undoable.toMap()
                     removedUserMids += mid
                     (_uiState.value as? UsersLoadedState)?.let { state ->
                         _uiState.value = state.copy(unfollowedUsers = state.unfollowedUsers + state.users.filter { it.mid == mid })
@@ -205,6 +229,53 @@
         }
     }
 
+    /**
+     * Follows the users of [undoableUnfollows] again and puts them back in their groups; those that
+     * could not be followed stay there for another try.
+     */
+    fun undoBatchUnfollow() {
+        val undoable = _undoableUnfollows.value
+        if (undoable.isEmpty() || _isBatchUnfollowing.value || _isUndoingUnfollow.value) return
+        val csrf = TokenManager.csrfCache
+        if (csrf.isNullOrEmpty()) {
+            _uiState.value = UnauthorizedState("请先登录")
+            return
+        }
+        _isUndoingUnfollow.value = true
+        viewModelScope.launch { undoBatchUnfollow(undoable, csrf) }
+    }
+
+    private suspend fun undoBatchUnfollow(undoable: Map<Long, Set<Long>>, csrf: String) {
+        val owner = currentMid
+        val restored = mutableSetOf<Long>()
+        var error: String? = null
+        for (mid in undoable.keys) {
+            ActionRepository.followUser(mid, follow = true)
+                .onSuccess {
+                    restored += mid
+                    removedUserMids -= mid
+                    (_uiState.value as? UsersLoadedState)?.let { state ->
+                        val back = state.unfollowedUsers.filter { it.mid == mid }
+                        _uiState.value = state.copy(unfollowedUsers = state.unfollowedUsers - back)
+                    }
+                }
+                .onFailure { error = it.message ?: "恢复关注失败" }
+        }
+        val byGroups = restored.groupBy { undoable[it].orEmpty().sorted() }.filterKeys { it.isNotEmpty() }
+        val groupError = writeGroups(byGroups, csrf)
+        // The groups' counts have changed: the next load reads them again.
+        if (byGroups.isNotEmpty()) _followGroupTags.value = emptyList()
+        if (owner == currentMid) _undoableUnfollows.value = undoable - restored
+        _isUndoingUnfollow.value = false
+        _uiState.value = if (restored.isEmpty()) {
+            FollowingErrorState(error)
+        } else {
+            val failed = if (error != null) "，${undoable.size - restored.size} 人失败" else ""
+            val ungrouped = if (groupError != null) "，分组恢复失败" else ""
+            FollowingActionSuccessState("已恢复关注 ${restored.size} 人$failed$ungrouped")
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 50
     }
